Once the header is told to play its ready-to-refresh step, the delayed wave-hand step always arrives, whatever happens in between. If the jump-down step starts during the delay, the listener is still told to refresh afterwards. If the ready step is played twice in quick succession, the listener is told twice. If the header leaves the window, the listener is called for a screen that is gone. A waiting step should be dropped when the animations are stopped, another step starts or the header is detached. An undisturbed pull should still notify the listener once after the usual delay.

The delayed step in playReadyToRefreshAnimation is posted and then forgotten. The method creates a Handler in a local variable, wraps a call to playMAXIWaveHandAnimation in an anonymous Runnable and posts it with JUMPUP_ANIMATIONTIME as the delay. When the method returns, neither the Handler nor the Runnable is held in any field, so nothing can take the post back.

The comment above the method admits this: stopAllAnimations does not cancel the posted Runnable, so the wave-hand step still fires after the delay. It matters because that step is more than decoration. According to the class comment, playMAXIWaveHandAnimation tells mListener that a refresh can start. A stale step is therefore a stale refresh request and not merely a wrong picture.

NewHomeFragment shows how this can bite. It registers itself as mListener, calls playReadyToRefreshAnimation, and also calls playMAXJumpDownAnimation on the header. The jump-down call is probably made when a load completes. If an earlier load finishes while a newer pull is still in its delay, the header goes to its final step and then asks for a refresh anyway.

Take JUMPUP_ANIMATIONTIME as 600 for an example. The ready step is played at time 0 and the jump-down step at 300. Under the present lines, the jump-down method calls stopAllAnimations, which only stops drawables, and at 600 the Runnable still runs and the listener is told to refresh. With the new lines, the call at 300 removes the waiting step, and nothing happens at 600.

The second example is a repeated ready step, at 0 and again at 400. Today each call has its own Handler and its own Runnable, so the wave-hand step runs at 600 and again at 1000, which means two refresh requests. Afterwards the second call drops the first post before making its own, so only the one at 1000 remains. The delay is counted from the latest call, which fits a method that begins by stopping whatever is in progress.

To make the post removable I need the same Handler and the same Runnable at both ends, because removeCallbacks only finds a Runnable on the Handler it was posted through. I keep both as final fields, mStepHandler and mWaveHandStep. Since the Runnable is one object, a single removeCallbacks clears every pending post of it, and I need no extra record of whether something is waiting. Calling it with nothing queued is harmless.

I considered a boolean or a counter that the Runnable checks before it acts. That would suppress the stale call too, but the message would stay in the queue and hold on to the view until the delay runs out, and every step would have to maintain the flag correctly. Removing the post deals with the cause directly. I also considered View.postDelayed, but its treatment of posts made before attachment has differed between platform versions, and the file already works with a Handler.

The removal belongs in stopAllAnimations. Both the ready step and the jump-down step already call it first, so they gain the behaviour without a separate line that someone could forget in a later step. It also makes the name honest: a caller who stops everything should not see the next step start on its own. The visible consequence is that calling stopAllAnimations by itself during the delay now also withdraws the pending refresh notice, and I state that in its comment.

Detaching needs its own hook, because none of the step methods has to be called when a screen goes away. I override onDetachedFromWindow, call super, and then call stopAllAnimations. Today a fragment whose view is torn down during the delay can still receive the callback, and the queued Runnable keeps the header reachable until then. If the swipe layout ever detaches and reattaches the header in the middle of a pull, that pull would lose its notice. I think that is unlikely, but it should be checked against the layout.

Moving the Handler into a field raises the question of its thread. A no-argument Handler in a field initialiser would bind to whatever thread constructs the view, and would fail on one without a Looper, whereas today that requirement applies only when the ready step is played. Passing Looper.getMainLooper() avoids the new restriction. For a caller on the UI thread the step runs where it runs now. A call from another Looper thread would now deliver the step on the main thread, which is the right place for view work.

There are limits I accept. A step that has already run cannot be withdrawn, so a jump-down after the listener call does not undo the refresh. Dropping a pending notice also means the newer pull in the first example does not trigger its own load. Since the owner has just moved the header to its closing step, I read that as the pull being over, but it is worth confirming that the fragment also completes the swipe layout's refresh at that point. The comments that describe the old behaviour have to change along with the code, both in the class header and on the two methods.

A test should attach a counting listener and control the main looper's clock. An undisturbed ready step must give zero calls before the delay and exactly one after it. The ready step followed by a jump-down, by stopAllAnimations or by a detach within the delay must give none. Two ready steps within the delay must give one, timed from the second. Finally, a ready step played after a cancelled one must still notify once, so that cancelling does not disable the header for later pulls.

@@ -3,8 +3,9 @@
  * image and can hold three frame animations. The constructor inflates the header layout and shows
  * the first frame as a still image. playReadyToRefreshAnimation stops the current animations and,
  * after JUMPUP_ANIMATIONTIME ms, runs playMAXIWaveHandAnimation, which tells mListener that a
- * refresh can start. finishRefreshAnimation goes on to the jump-down step. setUpMAXIAnimation
- * builds an animation from drawable frames.
+ * refresh can start. The waiting step is dropped when the animations are stopped, another step
+ * starts or the header leaves its window. finishRefreshAnimation goes on to the jump-down step.
+ * setUpMAXIAnimation builds an animation from drawable frames.
  */
 package com.dorvarel.ui;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -69,6 +71,23 @@
 	
 	public CustomSwipeRefreshLayout mSwipeView;
 	ImageView mMAXIIcon;
+	
+	/**
+	 * One handler for every delayed step, so that a posted step can be found and removed again. It
+	 * uses the main Looper, whichever thread creates the view.
+	 */
+	private final Handler mStepHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * The delayed wave-hand step. It is a single object, so removing it takes away every pending
+	 * post of it.
+	 */
+	private final Runnable mWaveHandStep = new Runnable() {
+		@Override
+		public void run() {
+			playMAXIWaveHandAnimation();
+		}
+	};
 	
 	public MaxiPullToRefreshHeadView(Context context) {
 		super(context);
@@ -80,9 +99,13 @@
 	}
 	
 	/**
-	 * Each field is null-checked because the animation may not have been built yet.
+	 * Stops the running animations and drops a wave-hand step that is still waiting for its delay,
+	 * so the listener is not told to refresh by a step that has been stopped. Each field is
+	 * null-checked because the animation may not have been built yet.
 	 */
 	public void stopAllAnimations() {
+		mStepHandler.removeCallbacks(mWaveHandStep);
+		
 		if (mMAXIJumpAnimation != null) {
 			 mMAXIJumpAnimation.stop();
 		 }
@@ -113,9 +136,9 @@
 	}
 	
 	/**
-	 * new Handler() binds to the calling thread's Looper, so this must run on a Looper thread such
-	 * as the UI thread. stopAllAnimations does not cancel the posted Runnable, so the wave-hand
-	 * step still fires after the delay.
+	 * Call this on the UI thread. The wave-hand step follows after JUMPUP_ANIMATIONTIME ms, unless
+	 * stopAllAnimations, another step or a detach drops it first. A repeated call drops the step
+	 * that is waiting and starts the delay again, so the listener is told only once.
 	 */
 	public void playReadyToRefreshAnimation() {
 		
@@ -123,15 +146,7 @@
 		
 		final AnimationDrawable animation = mMAXIJumpAnimation;
 		
-		Handler handler = new Handler();
-
-		handler.postDelayed(new Runnable()
-		{
-		    public void run()
-		    {
-		    	playMAXIWaveHandAnimation();
-		    }
-		}, MaxiPullToRefreshHeadView.JUMPUP_ANIMATIONTIME);
+		mStepHandler.postDelayed(mWaveHandStep, MaxiPullToRefreshHeadView.JUMPUP_ANIMATIONTIME);
 
 	}
 	
@@ -152,6 +167,20 @@
 		
 	}
 	
+	/**
+	 * A header that has left its window belongs to a screen that is going away, so a waiting step
+	 * must not reach the listener any more.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		stopAllAnimations();
+	}
+	
+	/**
+	 * Ends the refresh sequence. A wave-hand step that is still waiting is dropped, so no refresh
+	 * is requested after this step.
+	 */
 	public void playMAXJumpDownAnimation() {
 		
 		stopAllAnimations();
